Download statistics can come out wrong when callbacks arrive from more than one thread, even though the class says connection and retry callbacks may come from different threads. Concurrent retry reports can lose bytes or wait time from the download totals. Concurrent connection reports can miss a repeat of the same URL, which splits one host into several req_hosts entries and records response data twice. The player may also see stale totals or a stale last response code. The totals, the repeat detection and the values the getters return should stay consistent under concurrent callbacks.

The class header says that connection, retry and error callbacks can arrive from different threads, and each collection has its own lock for that reason. The scalar state written by those callbacks has no such protection. shouldRetry does `downloadFileSize += recentReadBytes` and `downloadTime += finishWaitTime` on plain int fields. In logConnection, the repeat decision reads lastUrl and lastResponseCode inside the `synchronized (reqHosts)` block. The two fields are only written much later, after the DNS lookup and the firstResponseTimes and responseCodes updates, and with no lock held.

Both cases are real races. A compound assignment on an int is a read, an add and a write. Suppose two download threads report shouldRetry(…, 1000, 50) and shouldRetry(…, 2000, 80) at the same moment with both totals at 0. Both can read 0, and the final download_file_size is then 1000 or 2000 instead of 3000, with download_time 50 or 80 instead of 130. The repeat check has a check-then-act gap. Take two threads reporting logConnection for the same URL U with code 206 while lastUrl is still null. Both see an empty lastUrl, both add a new (host, 1) pair, and both record first_response_time, cdn and remote_ip entries. req_hosts then reads [(host,1),(host,1)] instead of [(host,2)]. A thread can also compare against a URL from one call and a code from another, because the old pair is written in two steps long after the check.

For the repeat detection I keep the existing reqHosts lock and move the update of lastResponseCode and lastUrl into the same synchronized block, right after the if/else that decides whether this is a repeat. The check and the update then form one step. With the example above, whichever thread enters first sets lastUrl to U and the code to 206. The second thread sees a repeat with the same code, raises the count to 2 and returns, so req_hosts is [(host,2)] and the response data is recorded once. The early return leaves both fields untouched, which is correct because they already hold exactly that URL and code. The later assignment lines go away, and their comment about close() setting 403 moves to the new spot so that note is not lost.

A separate lock just for these two fields would not help, because the decision about reqHosts and the decision about the rest of logConnection both depend on them. They belong to the same critical section as the req_hosts count. Holding reqHosts a little longer costs only two field writes, since getUrlHost and the list updates already run under that lock.

close() writes lastResponseCode = 403 from outside any lock. It is a single write of a single field, so it cannot break the pair the way the two-step update could. It does need to be visible, though, and so does the read in getLastResponseCode, which the player uses as its error position. I mark lastResponseCode and lastUrl volatile. That also covers the reads of lastResponseCode inside the lock racing with nothing but close(), which never touches lastUrl.

For the totals I add a dedicated lock object and do both compound assignments of shouldRetry inside it. Synchronizing on `this` would also work, but `this` already guards databaseError, and a separate lock keeps the two concerns apart. The DispatcherProvider.getFileStats().recordSize call stays outside the lock. It has its own bookkeeping, and holding our lock across a call into another component is unnecessary.

The readers of the totals are getDownloadFileSize and isComplete, and the player calls them to decide whether a download finished. Rather than synchronizing every getter, I make downloadTime and downloadFileSize volatile. Writes happen only under the lock, and single reads of a volatile int are safe without it, so those getters and their results stay exactly as they are. fillStats is different because it reports the two totals as a pair. If a retry lands between the two reads, the report can pair a new size with an old time. I therefore take both values inside the same lock there, so the reported time always matches the reported size.

Behaviour on a single thread does not change. Nothing between the old check and the old assignment read lastUrl or lastResponseCode, so moving the assignment earlier gives the same results. shouldRetry still returns true and still narrows the long wait time through the compound assignment, which compiles on a volatile int just as before. close() still leaves getLastResponseCode at 403, and a later connection to the same URL with 403 is still treated as a repeat. The early return for a repeat with an unchanged code still skips times, codes, CDN and IPs.

Some things stay out of scope. The asynchronous DNS callback can still append a remote IP after fillStats has run, as the header describes. That is a timing question, not lost data, and it is already guarded by the remoteIps lock. logKeyValue and the useBufferInfo handling are separate topics and I leave them alone.

A test should drive shouldRetry from several threads with known byte counts and wait times, then assert that getDownloadFileSize and the download_time and download_file_size entries from fillStats equal the exact sums. A second test should start many threads calling logConnection with the same URL and the same code, with lastUrl still unset. It should assert that req_hosts holds a single pair whose count equals the number of calls, and that first_response_time was recorded once. A third test should check that getLastResponseCode returns 403 after close() even when close() runs on another thread.

@@ -57,8 +57,14 @@
      * replaced.
      */
     private int fileSize = -1;
-    private int downloadTime = 0;
-    private int downloadFileSize = 0;
+    /**
+     * Guards the two download totals. shouldRetry can be called from several download threads,
+     * so both totals are only changed while holding this lock; they are volatile so the getters
+     * see the latest values without taking it.
+     */
+    private final Object transferLock = new Object();
+    private volatile int downloadTime = 0;
+    private volatile int downloadFileSize = 0;
     /**
      * These two stay -1 until logRange runs, and are reported unchanged as is_sche_req and
      * sche_time.
@@ -66,8 +72,12 @@
     private int scheduleRequest = -1;
     private int scheduleTime = -1;
     private String dns = null;
-    private int lastResponseCode = -1;//存储最后一次请求的response_code
-    private String lastUrl = null;
+    /**
+     * Checked and replaced together under the reqHosts lock in logConnection, so the repeat check
+     * and the update cannot interleave; volatile for close and getLastResponseCode.
+     */
+    private volatile int lastResponseCode = -1;//存储最后一次请求的response_code
+    private volatile String lastUrl = null;
     private boolean finished = false;
     private volatile String codec = "";//首个码率的编码格式
     private boolean bitrateFileError = false;
@@ -156,6 +166,11 @@
                     return;
                 }
             }
+            // These two values drive the repeat check above; close() also sets the code to 403.
+            // They are replaced in the same locked step as the check, so a connection reported on
+            // another thread compares against this one and not against a stale or mixed pair.
+            this.lastResponseCode = responseCode;
+            this.lastUrl = url;
         }
 
         // DNS servers are looked up once per instance; NetworkUtils keeps its own cache as well.
@@ -175,10 +190,6 @@
                 responseCodes.add(new Pair<Integer, Integer>(offset, responseCode));
             }
         }
-        // These two values drive the repeat check above; close() also sets the code to 403.
-        this.lastResponseCode = responseCode;
-        this.lastUrl = url;
-
         synchronized (cdnHosts) {
             // The comparison includes an "unknown" entry, so a named CDN that follows a null one
             // sets the flag; a null CDN never sets it.
@@ -237,9 +248,12 @@
     @Override
     public boolean shouldRetry(int currentRetryCount, int recentReadBytes, long finishWaitTime) {
         // Both totals are ints, so the long wait time is narrowed by the compound assignment. The
-        // method returns true on every call.
-        downloadFileSize += recentReadBytes;
-        downloadTime += finishWaitTime;
+        // method returns true on every call. Retries can be reported from several download
+        // threads, so the read-modify-write of both totals happens under one lock.
+        synchronized (transferLock) {
+            downloadFileSize += recentReadBytes;
+            downloadTime += finishWaitTime;
+        }
         //记录缓存文件下载速度
         DispatcherProvider.getFileStats().recordSize(recentReadBytes, finishWaitTime);
         return true;
@@ -317,8 +331,12 @@
             useBufferInfo = 2;
         }
         stats.put("use_buffer_info", useBufferInfo);
-        stats.put("download_time", downloadTime);
-        stats.put("download_file_size", downloadFileSize);
+        // Both totals are read under the same lock, so the reported time always belongs to the
+        // reported size.
+        synchronized (transferLock) {
+            stats.put("download_time", downloadTime);
+            stats.put("download_file_size", downloadFileSize);
+        }
         synchronized (this) {
             if (databaseError != null) {
                 stats.put("database_error", databaseError);
